On the order-meeting list, a single tap on the insert button creates a new record in the database at once and opens it. A stray tap therefore leaves an unwanted record behind. Please have the form ask the user first, and create and open the record only when they agree. Declining should leave everything as it was. Opening existing records should work as before.

The btInsert case runs DefOrder_Insert through DB.ExecuteScalar as soon as the button is tapped. It converts the scalar result to an id and opens OrdMain with OrderId and BespeakId. By the time the user sees that form, the record probably exists on the server, so going back does not undo the tap. The cause is simply that nothing stands between the tap and the stored procedure. The refresh case just above only calls init(), so a mistaken tap there is harmless, but one on insert is not.

I want the question asked before the insert, not a clean-up afterwards. Deleting an untouched record when the user leaves OrdMain would need another procedure and a rule for what counts as untouched, and this form has neither to hand. A standard AlertDialog is enough: the form is already used as a context, and the dialog comes from the platform, so only two imports are needed. The case then calls confirmInsert, and the existing two statements move as they are into insertBespeak, which runs only from the positive button. The procedure, its two arguments and the values passed to OrdMain stay the same.

Take OrderId 7 and suppose the procedure returns 31. At present one tap inserts the record and opens OrdMain with OrderId 7 and BespeakId 31. With the question in place, the same tap only shows the dialog. Choosing 取消 closes it with no call to the database and no form opened, while choosing 确定 performs the insert and opens OrdMain with 7 and 31 as before. Someone who really wants a new record pays one extra tap, which I think is fair for an action that writes to the server.

Error handling needs care. AlertDialog.show() returns immediately, and the button callback runs later, so an exception from the insert can no longer travel back through onClick. insertBespeak therefore has its own try and passes the exception to ShowWarning, so a failed insert still gives the user a message. The negative button gets a null listener, because dismissing is all it has to do. The dialog keeps its default cancelable behaviour, so the back key also counts as declining. Two very quick taps on insert might stack two dialogs, but each needs its own agreement before anything is written, so I add no extra guard.

OrdIndex and OrdMain both open this form with just OrderId, and that argument keeps its meaning, so neither has to change. A test should pin down that tapping insert alone makes no DefOrder_Insert call, that declining or pressing back makes none either, and that agreeing makes exactly one and opens OrdMain with the returned id. It should also check that an exception thrown during the insert ends in ShowWarning and opens no form.

@@ -7,6 +7,8 @@
  */
 package veltefen.winorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,7 @@
 	            init();
 	            break;
 	        case R.id.btInsert:
-	            // DefOrder_Insert gets the user and order ids, and its scalar result is taken as
-	            // the new record's ID, which OrdMain receives as BespeakId.
-	            int newid = Func.ConvertInt(DB.ExecuteScalar("DefOrder_Insert",Integer.valueOf(this.UserId),Integer.valueOf(this.OrderId)));
-	            this.OpenChild(OrdMain.class,-1,new String[]{"OrderId","BespeakId"},this.OrderId,newid);
+	            confirmInsert();
 	            break;
 	        default:
 	        	// Any other id is a grid cell, since getView sets this listener on every cell; the
@@ -80,6 +79,31 @@
 	            this.OpenChild(OrdMain.class,-1,new String[]{"OrderId","BespeakId"},this.OrderId,id);
 	            break;
 			}
+		} catch(Exception ex) {
+			this.ShowWarning(ex);
+		}
+	}
+
+	// The insert writes to the database at once, so the user has to agree to it first.
+	void confirmInsert() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定要新增一单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					insertBespeak();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	// Runs from the dialog's button, after onClick has returned, so it reports its own errors.
+	void insertBespeak() {
+		try {
+			// DefOrder_Insert gets the user and order ids, and its scalar result is taken as
+			// the new record's ID, which OrdMain receives as BespeakId.
+			int newid = Func.ConvertInt(DB.ExecuteScalar("DefOrder_Insert",Integer.valueOf(this.UserId),Integer.valueOf(this.OrderId)));
+			this.OpenChild(OrdMain.class,-1,new String[]{"OrderId","BespeakId"},this.OrderId,newid);
 		} catch(Exception ex) {
 			this.ShowWarning(ex);
 		}
